The survey can report overall happiness only for residential buildings. There is no single figure for how content workplaces are, so commercial and industrial unhappiness stays hidden unless every level is queried one by one. Add an overall workplace happiness value that follows the residential rule.

getBuildingHappiness starts from 1 and loops over the three residential levels. For every level with a positive count it takes the minimum of the running value and that level's average, which is residentialHappiness[i] divided by residential[i]. The commercial and industrial arrays have the same shape: a count per level in entries 0 to 2 and a happiness sum per level. The only way to reach their averages is through the per-level getters with a caller-supplied fallback. The demand code calls those getters level by level. Nothing gives a single worst-case figure for workplaces the way getBuildingHappiness does for homes.

I want the new value to match the residential one exactly. It should take the lowest average over levels that have buildings, start from 1, never exceed 1, and give 1 when nothing is built. Copying the loop a second time, or twice more for commercial and industrial, would create three copies that could drift apart. Instead I move the loop into a private helper that takes a count array, a sum array and a starting value. getBuildingHappiness calls it with the residential arrays and 1. The new public getWorkplaceHappiness runs it over the commercial arrays and passes that result as the start for the industrial arrays. This gives the minimum across all six workplace levels in one expression. I keep the existing comment, because the residential behaviour is unchanged.

Edge cases: a level with count 0 is skipped, so there is no division by zero and a zone with no buildings gives 1. Averages above 1 are capped by the start value of 1. Only levels 0 to 2 are read, not the in-progress entries 6 to 8, which matches the residential loop. Save and load are untouched because no state is added.

Examples: residential counts 2, 0, 0 with sums 1.2, 0, 0 still give 0.6 from getBuildingHappiness. For workplaces, commercial count 2 with sum 1.2 and industrial count 4 with sum 3.2 give min(1, 0.6, 0.8) = 0.6. With all workplace counts at zero the result is 1. A test should pin down these three cases, plus the unchanged residential result.

@@ -162,16 +162,18 @@
 	 * @return the overall mood factor for buildings
 	 */
 	public float getBuildingHappiness() {
-		float happiness = 1;
 		// Takes the lowest average happiness over the residential levels that have buildings,
 		// starting from 1. No residents gives 1, and the result never exceeds 1; e.g. count 2 with
 		// sum 1.2 gives 0.6.
-		for (int i = 0; i < 3; i++) {
-			if (residential[i] > 0)
-				happiness = Math.min(happiness, residentialHappiness[i] / (float) residential[i]);
-		}
-
-		return happiness;
+		return getLowestHappiness(residential, residentialHappiness, 1);
+	}
+
+	/**
+	 * @return the lowest average happiness over the commercial and industrial levels that have
+	 *         buildings, or 1 if there are none; never exceeds 1
+	 */
+	public float getWorkplaceHappiness() {
+		return getLowestHappiness(industrial, industrialHappiness, getLowestHappiness(commercial, commercialHappiness, 1));
 	}
 
 	public float getResidentialBuildingHappiness(int level, float fallback) {
@@ -240,4 +242,14 @@
 	public float getRatingDelta() {
 		return ratingDelta;
 	}
+
+	private float getLowestHappiness(int[] counts, float[] sums, float start) {
+		float happiness = start;
+		for (int i = 0; i < 3; i++) {
+			if (counts[i] > 0)
+				happiness = Math.min(happiness, sums[i] / (float) counts[i]);
+		}
+
+		return happiness;
+	}
 }
